The list menu's paint method crashes on icon menus that are only partly filled in. The code already draws a cell whose icon entry is null, but several paths still read that entry or a neighbouring array without checking it. A null first icon, a null icon under the backing image, tooltips or positions shorter than the grid, or a selectionIcons array with a single image all throw. Empty slots and short per-item arrays should draw sensibly instead. An inventory-style menu with gaps should paint without crashing, and every fully populated menu should look exactly as it does today.

The paint loop visits every cell from firstRow for visibleRows rows. When icons is set, it guards the icon lookups with index < icons.length. Inside that guard the code treats a null icon as a case it supports. The cursor highlight has an explicit branch for icons[index] == null that draws a cell-sized panel. The grid layout and the positioned layout both wrap their drawing in icons[index] != null. So gaps in the icon array are meant to work, which fits a menu whose icons come from an item list.

Several nearby paths do not follow that rule. The backing drawn from selectionIcons[0] is centered with icons[index].getWidth() and getHeight(), with no null check. Any empty slot in a menu that has a backing image therefore throws a NullPointerException before the highlight branch that was written for it is reached. The text indent for menus that have both items and icons reads icons[0].getWidth(). A null first slot, or an empty icons array, crashes the whole menu even when every other icon is present.

The per-index arrays that run alongside the grid have the same weakness. The tooltip is drawn whenever cursor == index and tooltips != null. The old comment even says tooltips needs an entry for the cursor index. A tooltips array shorter than the items, or a null name, throws as soon as the cursor reaches that cell. The positioned layout switches on xPositions == null alone and then reads xPositions[index] and yPositions[index]. An icons array longer than the position arrays, or xPositions set while yPositions is unset, throws. In moving mode the cursor icon reads xPositions[index] unconditionally, so a moving grid-layout menu crashes on its cursor cell. Last, when selectionIcons is set, the highlight draws selectionIcons[1]. A one-image array, with just the backing, throws there.

I want one rule: a missing entry means "draw what you can from the grid", never an exception. Two small private helpers keep that rule in one place. hasPosition(index) reports whether both xPositions and yPositions are non-null and long enough for the index. Every place that now asks xPositions == null or xPositions != null asks hasPosition instead. That covers the round-rect marker, the moving cursor icon and the choice between grid and positioned layout. An index without a full position pair then falls back to its grid cell. The grid branch already knows how to draw that cell, and it already handles a null icon.

textIndent() replaces icons[0].getWidth() + 5. It walks icons and returns the first present icon's width plus 5, or 0 when no image is present. I considered indenting each row by its own icon's width. The existing comment says every row is pushed by the width of the first icon so the text lines up in a column, and I want to keep that alignment. Using the first icon that exists keeps the column for menus whose first slot happens to be empty. When icons[0] is present, the result is identical to today: its width plus 5.

For the backing image I keep drawing it behind empty slots, so an inventory grid keeps its row of empty frames. I center it by its own size when the icon is null. A local slot variable holds icons[index] or, failing that, selectionIcons[0], and both offsets use it. Skipping the backing for empty slots is the other choice the code suggests. But the highlight branch for null icons draws a cell-sized panel, which shows empty cells are meant to be visible, and a missing frame would look like a layout bug.

The selectionIcons[1] highlight needs a fallback when the array has fewer than two images. The code already has one alternative, the panel sized to the icon that is drawn when selectionIcons is null. So the condition becomes selectionIcons == null || selectionIcons.length < 2, and the comment above it says so. A two-image array behaves exactly as before.

The moving cursor icon needs a place when the index has no position. Moving mode suppresses the highlight panel through the !moving test. Without the icon, nothing would mark the cursor at all. The existing convention puts the icon 8 pixels left of the item's position. For a grid cell, the natural position is the inner edge the icon is drawn from, itemLeft + 5 at itemTop + titleHeight - scrollOffset + 5. So the fallback draws the cursor icon at itemLeft + 5 - 8 on that top line, which keeps the same offset rule.

The tooltip condition gains index < tooltips.length and tooltips[index] != null. A cell without a tooltip then simply shows none. Drawing an empty panel would leave a 4-pixel-wide box, because its width comes from textWidth, and that is worse than nothing.

Here is a concrete case. Take items {"A","B"}, columns 2, icons {null, a 16-pixel image}, a 24-pixel selectionIcons[0] and cellWidth 35. Today, painting index 0 dies in the backing draw on icons[0].getWidth(). Afterwards the backing sits at itemLeft + (35 - 24 - 1) / 2 = itemLeft + 5. The highlight takes the null-icon branch that already exists, and the text of both cells is pushed by 16 + 5 = 21 instead of crashing on icons[0]. A second case: five items with tooltips of length 3. Moving the cursor to index 4 throws ArrayIndexOutOfBoundsException today; afterwards the cell draws with no tooltip panel.

Callers that pass complete arrays see no difference. With every icon present, slot is icons[index] and the offsets are unchanged, and textIndent returns icons[0]'s width plus 5. With full xPositions and yPositions, hasPosition is true wherever the old code read them. A tooltips array covering every index still draws every tooltip. Every path whose behavior changes used to throw, so no working caller loses anything. The game's item menu sets icons, tooltips and labelIndexes and probably passes arrays of matching length, so it keeps painting as before.

Some edges remain. hasPosition also rejects a negative index, even though the loop indexes are non-negative whenever firstRow is. xPositions set with yPositions null used to throw on the first read and now lays the icons out in the grid. I leave the labelIndexes lookup alone, because its bound depends on Game.indexMap, which lives outside this class and probably matches the item list. selectionIcons[0] itself being null is a separate misconfiguration I do not take on. The field comment on xPositions needs to say that an index needs entries in both arrays, and that other indexes fall back to grid cells. The tooltip and text-indent comments also change so they stay true.

Tests should pin the crash-free cases and the unchanged ones. They need a stub Graphics, or at least a paint call that survives, since these paths only run in paint. Useful cases are a null first icon with items present, and a null icon with selectionIcons set. Others are a one-element selectionIcons with the cursor on an icon, tooltips shorter than items with the cursor past the end, and xPositions shorter than icons, both moving and not. If the drawing calls can be recorded, a test should also check that a fully populated menu produces the same coordinates as before, especially the 21-pixel indent example.

@@ -77,7 +77,8 @@
     public int category;
     /**
      * When set, icons are drawn in 20x20 boxes at these per-index positions instead of in grid
-     * cells.
+     * cells. An index needs an entry in both xPositions and yPositions; icons past the end of
+     * either array, or with yPositions unset, are drawn in their grid cells.
      */
     public int[] xPositions;
     public int[] yPositions;
@@ -297,17 +298,23 @@
                     if (index < icons.length) {
                         if (selectionIcons != null) {
                             // selectionIcons[0] is a backing drawn behind every icon and centered
-                            // in its cell like the icon.
-                            GameCanvas.drawImageTopLeft(g, selectionIcons[0], itemLeft + (cellWidth - icons[index].getWidth() - 1) / 2,
-                                    itemTop + titleHeight - scrollOffset + (cellHeight - icons[index].getHeight() - 1) / 2);
+                            // in its cell like the icon; an empty slot centers the backing by its
+                            // own size, so empty slots still show it.
+                            Image slot = icons[index];
+                            if (slot == null) {
+                                slot = selectionIcons[0];
+                            }
+                            GameCanvas.drawImageTopLeft(g, selectionIcons[0], itemLeft + (cellWidth - slot.getWidth() - 1) / 2,
+                                    itemTop + titleHeight - scrollOffset + (cellHeight - slot.getHeight() - 1) / 2);
                         }
 
                         // Highlights the cursor cell of the current menu when not moving: with a
                         // panel sized to the icon, with selectionIcons[1], or with a cell-sized
-                        // panel when the icon is null.
+                        // panel when the icon is null. A selectionIcons array without a second
+                        // image falls back to the panel sized to the icon.
                         if (cursor == index && current == this && !moving) {
                             if (icons[index] != null) {
-                                if (selectionIcons == null) {
+                                if (selectionIcons == null || selectionIcons.length < 2) {
                                     Game.drawPanel(g, itemLeft + (cellWidth - icons[index].getWidth() - 1) / 2 + 2,
                                             itemTop + titleHeight - scrollOffset + 2 + (cellHeight - icons[index].getHeight() - 1) / 2,
                                             icons[index].getWidth() + 5, icons[index].getHeight() + 5, false);
@@ -324,18 +331,25 @@
                         if (cursor == index && current == this) {
                             g.setColor(Game.colorNormal);
                             // In moving mode the cursor icon sits 8 pixels left of the item's
-                            // position, so xPositions must be set; otherwise a 20x20 rounded box
-                            // marks the item when positions exist.
+                            // position, or 8 pixels left of the cell's inner edge when the index
+                            // has no position; otherwise a 20x20 rounded box marks the item when
+                            // its position exists.
                             if (moving) {
-                                GameCanvas.drawImageTopLeft(g, Game.cursorIcon, xPositions[index] - 8, yPositions[index]);
-                            } else if (xPositions != null) {
+                                if (hasPosition(index)) {
+                                    GameCanvas.drawImageTopLeft(g, Game.cursorIcon, xPositions[index] - 8, yPositions[index]);
+                                } else {
+                                    GameCanvas.drawImageTopLeft(g, Game.cursorIcon, itemLeft + 5 - 8, itemTop + titleHeight - scrollOffset + 5);
+                                }
+                            } else if (hasPosition(index)) {
                                 g.drawRoundRect(xPositions[index], yPositions[index], 20, 20, 3, 3);
                             }
                         }
 
                         // Grid layout: with no text items, labelOffsetX centers the icon in its
                         // cell; with text, the icon stays at the left so the label can follow it.
-                        if (xPositions == null) {
+                        // An index without an entry in both xPositions and yPositions uses this
+                        // layout too.
+                        if (!hasPosition(index)) {
                             if (icons[index] != null) {
                                 int labelOffsetX = 0;
                                 if (items == null) {
@@ -405,9 +419,9 @@
                         offsetTextX = (cellWidth * columns - Game.textWidth(items[index], GameCanvas.font)) / 2 - 5;
                     }
                     // With icons, the text on every row is pushed right by the width of the first
-                    // icon plus 5.
+                    // icon that is present plus 5; an array with no icon in it pushes nothing.
                     if (icons != null) {
-                        offsetTextX += icons[0].getWidth() + 5;
+                        offsetTextX += textIndent();
                     }
                     if (index < items.length) {
                         // edgeState recolors only the last item and overrides the selection
@@ -422,9 +436,9 @@
                         g.drawString(items[index], itemLeft + 9 + offsetTextX, itemTop + titleHeight - scrollOffset + 5, Graphics.TOP | Graphics.LEFT);
                     }
                 }
-                // tooltips needs an entry for the cursor index; the tooltip panel is 23 pixels
-                // tall and sits just above the top of the cell.
-                if (cursor == index && tooltips != null) {
+                // The tooltip panel is 23 pixels tall and sits just above the top of the cell;
+                // it is skipped when tooltips has no entry, or a null entry, for the cursor index.
+                if (cursor == index && tooltips != null && index < tooltips.length && tooltips[index] != null) {
                     Game.drawPanel(g, itemLeft, itemTop + titleHeight - 23, Game.textWidth(tooltips[index], GameCanvas.font) + 4, 23, false);
                     Game.drawText(g, tooltips[index], itemLeft + 3, itemTop + titleHeight - 20, 0, Game.colorSelected, 0);
                 }
@@ -432,6 +446,29 @@
         }
         // Resets the clip set for scrolling.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Reports whether both xPositions and yPositions hold an entry for index.
+     */
+    private boolean hasPosition(int index) {
+        if (xPositions == null || yPositions == null) {
+            return false;
+        }
+        return index >= 0 && index < xPositions.length && index < yPositions.length;
+    }
+
+    /**
+     * Returns how far the text is pushed right to clear the icons: the width of the first icon
+     * that is present plus 5, or 0 when icons holds no image.
+     */
+    private int textIndent() {
+        for (int i = 0; i < icons.length; ++i) {
+            if (icons[i] != null) {
+                return icons[i].getWidth() + 5;
+            }
+        }
+        return 0;
     }
 
     /**
